The "offer applied" label on the wallet screen goes out of step with the offer. Once the pay button has been disabled, the label disappears and stays gone when the button is enabled again, although the offer still applies. It also stays missing if the payment option is selected after the label was asked for, and it stays on screen after the offer fails validation and is dropped. The label should be visible exactly when an applied offer counts for the selected option and the pay button is not disabled, whatever order those things happen in, so users can trust it.

The label's visibility depends on several things that change at different times: the flag handed to updateOfferAppliedView, the selected offer and its validity, and whether a payment option is selected. The present code looks at all of them only at the moment updateOfferAppliedView runs. When one changes afterwards, nothing works the answer out again, so the label keeps showing an old one.

The clearest case is updatePayButton. With false it disables the button and sets offerAppliedView to GONE; with true it only enables the button. Its own comment admits that enabling does not bring the label back. A user who corrects the phone number can probably make the button go off and on again, and then pays with an offer in force that the screen no longer mentions.

Two other places leave the label wrong. selectPaymentOption sets InternalConfig.isPaymentOptionSelected to true, which is one of the conditions for the label, but it does not touch the label. If the flag arrived earlier, the label was judged against false and stays hidden until another emission comes. In the opposite direction, showOfferFailure sets InternalConfig.selectedOfferInfo to null and shows a snackbar saying why the offer failed, yet a label that was already visible stays visible next to that message.

Take an offer with isValid true and a payment option already selected. updateOfferAppliedView(true) makes the label VISIBLE, updatePayButton(false) makes it GONE, and updatePayButton(true) leaves it GONE under the present lines. After the change, the first call remembers true, the second blocks the label, and the third lifts the block and evaluates the same conditions again, so the label ends VISIBLE. If the offer has been cleared in between, isValid and isAutoApply both read as null, neither equals true, and the label correctly ends GONE.

For the selection order, suppose updateOfferAppliedView(true) arrives for an offer with isAutoApply true while isPaymentOptionSelected is still false. Today that gives GONE, and the later selectPaymentOption(true) sets the global flag and calls validateOffer but does not itself touch the label. With the new lines the selection leads to a second evaluation, which finds the remembered true, an auto-applied offer and a selected option, so the label becomes VISIBLE as long as the button has not been disabled and Utils.isOfferSelected() agrees.

I want one private function that decides the visibility from current state, called from each place that changes an input. The shortcut would be to set the label to VISIBLE when the button is enabled, but that would advertise an offer where none is selected. Calling updateOfferAppliedView(true) from updatePayButton has a similar fault: it would invent a request that was never made. So the fragment has to remember the last requested value, starting at false, and feed that into the decision.

It also has to remember whether updatePayButton has disabled the button. Without that, a selection or a fresh request for the label while the button is disabled would put back a label that the disabling had just hidden. This does alter one present result: updateOfferAppliedView(true) after updatePayButton(false) currently shows the label, and it will now wait until the button is enabled. That follows the rule updatePayButton already tries to apply, and it makes the result independent of which emission lands first. I keep this as a separate field rather than reading payButton.isEnabled, because the label should follow what updatePayButton was told and not every reason a view might be disabled. It starts false, so nothing is held back before the first word about the button.

In selectPaymentOption the label should be worked out after validateOffer is called, not before. If validation reports a failure straight away, the offer is then already cleared when the decision is made; if the answer comes later, showOfferFailure works the label out again itself. In showOfferFailure the new evaluation belongs right after the offer is set to null, inside the check that the event has not been handled, so a repeated event still does nothing. The error text is still read before the offer is cleared.

The remaining conditions keep their meaning: an auto-applied offer still counts even with isValid false. The discarded Utils.getValueFromPaymentOption call in updateOfferAppliedView has no part in this, so I leave it alone. Everything I add is private, and NetBankingFragment, which creates the fragment with the plain WalletFragment() constructor, is unaffected. The comment on updatePayButton has to change because it describes the very behaviour being mended.

A test should pin the sequences rather than single calls. One drives the button off and on with a valid offer and expects the label back. Another asks for the label before the option is selected, a third asks for it while the button is disabled and expects it to wait, and a fourth lets a visible offer fail and expects the label gone. It is also worth enabling the button when no label was ever requested, which must leave it hidden. Because InternalConfig is global, each test has to reset the selected offer and the selection flag first.

@@ -108,6 +108,18 @@
     private val hintRequestCode = 1000
     private var phoneNumber = ""
 
+    /**
+     * The last value passed to updateOfferAppliedView. It is kept so that the offer-applied label
+     * can be worked out again when something else it depends on changes.
+     */
+    private var isOfferAppliedTextRequested = false
+
+    /**
+     * This is true while updatePayButton has the pay button disabled. It starts false, so the
+     * offer-applied label is not held back before the first update of the button.
+     */
+    private var isPayButtonBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -437,14 +449,22 @@
             "bankCode",
             paymentModel?.paymentOption?.otherParams as? HashMap<String, Any?>
         ).toString()
-        // The label is shown only when all four hold: the flag is true, an offer is selected, that
-        // offer is valid or auto-applied, and a payment option has been selected. For example,
-        // isValid = false with isAutoApply = true still shows it.
-        if (showOfferAppliedText && Utils.isOfferSelected() && (InternalConfig.selectedOfferInfo?.isValid == true || InternalConfig.selectedOfferInfo?.isAutoApply == true) && InternalConfig.isPaymentOptionSelected) {
-            offerAppliedView?.visibility = View.VISIBLE
-        } else {
-            offerAppliedView?.visibility = View.GONE
-        }
+        isOfferAppliedTextRequested = showOfferAppliedText
+        refreshOfferAppliedView()
+    }
+
+    /**
+     * The label is shown only when all five hold: it was last requested with true, the pay button
+     * is not disabled by updatePayButton, an offer is selected, that offer is valid or
+     * auto-applied, and a payment option has been selected. For example, isValid = false with
+     * isAutoApply = true still shows it. Call this after changing any of these.
+     */
+    private fun refreshOfferAppliedView() {
+        val selectedOffer = InternalConfig.selectedOfferInfo
+        val isOfferUsable = selectedOffer?.isValid == true || selectedOffer?.isAutoApply == true
+        val showLabel = isOfferAppliedTextRequested && !isPayButtonBlocked &&
+            Utils.isOfferSelected() && isOfferUsable && InternalConfig.isPaymentOptionSelected
+        offerAppliedView?.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
     /**
@@ -598,6 +618,8 @@
                     R.string.payu_offer_not_applicable_on_this
                 )
             InternalConfig.selectedOfferInfo = null
+            // The offer is gone, so a label that is still showing has to go with it.
+            refreshOfferAppliedView()
             ViewUtils.showSnackBar(
                 errorMessage,
                 R.drawable.verification,
@@ -665,12 +687,16 @@
 
     /**
      * true marks a payment option as selected in the global config, then validates the offer
-     * against the current phone text. false does not clear the flag.
+     * against the current phone text and refreshes the offer-applied label. false does not clear
+     * the flag.
      */
     private fun selectPaymentOption(shouldSelect: Boolean) {
         if (shouldSelect) {
             InternalConfig.isPaymentOptionSelected = true
             viewModel?.validateOffer(phoneEditText?.text.toString())
+            // The label may have been requested before the selection. It is refreshed after the
+            // validation call, so an offer that fails at once is not shown as applied.
+            refreshOfferAppliedView()
         }
     }
 
@@ -727,16 +753,17 @@
     }
 
     /**
-     * Disabling the button also hides the offer-applied label. Enabling it does not show the label
-     * again, since only updateOfferAppliedView does that.
+     * Disabling the button also hides the offer-applied label. Enabling it shows the label again
+     * if it was requested and the selected offer still applies.
      */
     private fun updatePayButton(enablePayButton: Boolean) {
         if (enablePayButton) {
             ViewUtils.enableView(payButton)
         } else {
             ViewUtils.disableView(payButton)
-            offerAppliedView?.visibility = View.GONE
-        }
+        }
+        isPayButtonBlocked = !enablePayButton
+        refreshOfferAppliedView()
     }
 
     private fun setPhoneText(text: String?) {
